The daily offer test covers skipping only for the battery offer. Nothing shows that skipping the defense offer also leads to the main screen, so a mistake there would go unnoticed. The new-day launch and the screen check also sit inside one long test, so a further case cannot start from a clean launch without repeating them. We want the defense skip covered by its own case, starting from a new day's launch through the splash screen like the existing one. Every check made today must stay, including the routing check.

The header comment states the contract: the stored lastShownStartPromoType decides which offer appears, the action button opens the feature and records its type, and skip goes to the main screen. That last clause has no qualifier, so it applies to both offers. The test, however, presses R.id.tvSkip only on the battery offer and expects MainActivity afterwards. If skipping the defense offer led somewhere else, this test would still pass.

The gap is awkward to fill because of how the test is built. Launch count, last start time, the SplashActivity run and the routing assertion are all statements at the top of a single method, and offer is a local function that captures the intent from that method. A second test can reach none of it. I could append a fourth step to the sequence, but the lines around the battery skip do not settle what skipping leaves in lastShownStartPromoType. I would then be guessing which offer comes next, and the case would rest on that guess.

So I give the defense skip its own test and make the preparation common. The new-day launch moves into a @Before method called launchOnNewDay, the intent the splash screen sends becomes a lateinit field, and offer becomes a private method with the same three parameters. The existing calls to offer therefore read exactly as they do now. I prefer the field to handing the intent to every call, since each call is meant to reuse that very intent, and the comment inside offer says so.

The new test has to get to the defense offer first. Writing 1 into lastShownStartPromoType would be shorter, but it would tie the case to a stored number, while the header describes a path a user can follow. Instead the test takes the battery offer with its action button, checks that AppActivity opens, and then opens the offer again. Reading that first started activity matters for another reason: started() takes the next one from the queue, so if AppActivity were left there, the check after the skip would read it instead of the main screen.

Two inputs show the difference. With R.string.daily_offer_battery_title, R.string.battery_optimize and R.id.tvSkip, offer checks both texts, clicks, and the next started class must be MainActivity; that holds in the present test and stays as it is. With R.string.daily_offer_defense_title, R.string.antivirus_scan and R.id.tvSkip, the present test never makes the call, so a defense skip that opened the threat scan would go unseen. In the new test the same click must also yield MainActivity, and that mistake fails the class name comparison.

The routing assertion moves along with the launch, so it now runs before each test. If the splash screen stopped routing to DailyOfferActivity, both tests would fail during preparation, which is fair because neither means anything without that screen. The alternating test keeps its name and its sequence, and it fetches AppSettings itself because it still reads the recorded promo type. The header needs correcting too: it says the test does the preparation and that the intent is opened three times, and neither will be true.

One assumption needs attention. Both tests expect the battery offer first, so each must begin without a promo type recorded by the other. AppTestBase probably supplies a fresh application and fresh settings per test, as the present test already relies on a clean start for its first offer, but this should be checked by running the two in either order. JUnit runs the @Before methods of a superclass ahead of those in the subclass, so any such preparation in the base is done by the time launchOnNewDay asks for the settings.

What the new case should pin down is narrow: after the battery offer is taken, the defense title and button text appear, skipping finishes the screen, and the main screen is the next to open. I leave out any claim about whether a skip changes the stored type, because the header attributes recording to the action button only and says nothing about skip. That behaviour deserves a deliberate decision before a test fixes it.

@@ -1,7 +1,7 @@
 /*
- * Tests the daily offer shown on a new day's launch. The test sets a launch count of 1 and a last
- * start one day back, then opens the launcher intent through SplashActivity. The splash screen
- * routes to DailyOfferActivity, and offer opens that same intent three times. Which offer shows is
+ * Tests the daily offer shown on a new day's launch. launchOnNewDay sets a launch count of 1 and a
+ * last start one day back, then opens the launcher intent through SplashActivity. The splash screen
+ * routes to DailyOfferActivity, and offer opens that same intent each time. Which offer shows is
  * decided by the stored lastShownStartPromoType, not by the intent, so the screens alternate
  * between battery and defense. The action button opens the offer's feature and records its type,
  * and skip goes to the main screen.
@@ -22,6 +22,7 @@
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +31,11 @@
 
     private fun started(): Intent = shadowOf(app()).nextStartedActivity
 
-    @Test
-    fun `a new day's launch alternates the battery and defense offers, whose buttons open their feature or skip`() {
+    /** The intent the splash screen opens the offer with. */
+    private lateinit var intent: Intent
+
+    @Before
+    fun launchOnNewDay() {
         val settings = ServiceLocator.get<AppSettings>()
         settings.launchCount = 1
         // A last start exactly one day back counts as a new day, so the splash screen routes to
@@ -39,18 +43,23 @@
         settings.lastAppStartTime = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
         Robolectric.buildActivity(SplashActivity::class.java,
             app().packageManager.getLaunchIntentForPackage(app().packageName)).setup()
-        val intent = started()
+        intent = started()
         assertEquals(DailyOfferActivity::class.java.name, intent.component!!.className)
+    }
 
-        fun offer(title: Int, action: Int, button: Int) {
-            // Each call reuses the splash screen's intent, so only the stored settings can change
-            // which offer shows.
-            val screen = Robolectric.buildActivity(DailyOfferActivity::class.java, intent).setup().get()
-            assertEquals(screen.getString(title), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-            assertEquals(screen.getString(action), screen.findViewById<Button>(R.id.btnAction).text.toString())
-            screen.findViewById<TextView>(button).performClick()
-            assertTrue(screen.isFinishing)
-        }
+    private fun offer(title: Int, action: Int, button: Int) {
+        // Each call reuses the splash screen's intent, so only the stored settings can change
+        // which offer shows.
+        val screen = Robolectric.buildActivity(DailyOfferActivity::class.java, intent).setup().get()
+        assertEquals(screen.getString(title), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(screen.getString(action), screen.findViewById<Button>(R.id.btnAction).text.toString())
+        screen.findViewById<TextView>(button).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun `a new day's launch alternates the battery and defense offers, whose buttons open their feature or skip`() {
+        val settings = ServiceLocator.get<AppSettings>()
         offer(R.string.daily_offer_battery_title, R.string.battery_optimize, R.id.btnAction)
         val next = started()
         assertEquals(AppActivity::class.java.name, next.component!!.className)
@@ -70,4 +79,14 @@
         // Skipping the battery offer goes to MainActivity instead of AppActivity.
         assertEquals(MainActivity::class.java.name, started().component!!.className)
     }
+
+    @Test
+    fun `skipping the defense offer opens the main screen instead of the threat scan`() {
+        // Taking the battery offer records its type, so the defense offer comes next.
+        offer(R.string.daily_offer_battery_title, R.string.battery_optimize, R.id.btnAction)
+        assertEquals(AppActivity::class.java.name, started().component!!.className)
+
+        offer(R.string.daily_offer_defense_title, R.string.antivirus_scan, R.id.tvSkip)
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+    }
 }
